When a later page of the saved messages fails to load because of a network error, the list behaves as if its end had been reached, so older items stay out of reach until a full refresh. The user should be able to retry that page from the list.

An empty result and a failed request get the same treatment today, and the comment in onEmpty says so. For p greater than 1 both end in adapter.loadMoreEnd(), which tells BaseQuickAdapter that there is nothing further to fetch. That is right for an empty page, but a network error says nothing about whether more items exist. A brief loss of connection therefore cuts the list short, and only a reload from page 1 can bring paging back.

The adapter library already has a state for this: loadMoreFail() leaves paging enabled and shows a footer that can be tapped to ask again. Calling it alone is not enough, because p still holds the number of the page that failed. The load-more listener probably raises p before each request, so a retry would compare the item count against the wrong page or skip one. I step p back by one in the failure branch, which leaves it at the last page that did load. Requesting the page directly from onNetError is the other option, but that would loop against a dead connection without the user asking for it.

Take 10 items on screen and page 2 failing. Under the present lines p stays 2 and the list is marked as ended. Under the new lines p becomes 1 and the footer offers a retry; the listener should then move p to 2 and ask for the same page. If page 3 fails with 20 items loaded, p goes from 3 to 2 and the retry asks for page 3.

The branch runs only for p > 1, so p never drops below 1, and a failed first page still clears the list and shows the empty view. onEmpty keeps its behaviour; only its comment changes, as does the one on p. A test should fail page 2, retry, and check that page 2 is requested again and its items follow page 1 without gaps or repeats. It should also check that an empty page 2 still ends loading.

@@ -72,7 +72,8 @@
     private MessageCollectAdapter adapter;
     /**
      * Current page number, starting at 1; every load path sets it before calling presenter.lists,
-     * and the view callbacks read it to tell a refresh from a load-more.
+     * and the view callbacks read it to tell a refresh from a load-more. onNetError steps it back
+     * when a later page fails, so that a retry asks for the same page again.
      */
     private int p = 1;
     /**
@@ -271,8 +272,8 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Both empty and failed loads are handled alike: page 1 shows the empty view, and a later
-        // page only stops further load-more.
+        // An empty page 1 shows the empty view, and an empty later page stops further load-more.
+        // A failed later page is not the end of the list; onNetError offers a retry instead.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
@@ -292,7 +293,10 @@
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            // The page was never loaded, so p goes back to the last page that was. The footer then
+            // shows the failed state, and tapping it requests the missing page again.
+            p--;
+            adapter.loadMoreFail();
         }
     }
 
